When the system recreates the register-or-login dialog, for example after a rotation, a callback supplied through setCallback is gone. If the parent fragment does not implement UserIdentificationDialogActions either, tapping register or login just closes the dialog and the user gets nowhere. Hosts need a way to opt in to receiving the chosen button after recreation, whether or not the host is the dialog's parent fragment. Each tap should be reported once only, still before the dialog is dismissed. Hosts that do not opt in must compile unchanged and see the same behaviour as today.

The dialog reports a choice through one field, parentCallback. That field is filled either by setCallback, or in onCreate by casting parentFragment to UserIdentificationDialogActions. Both click listeners call it with a safe call and then call dismiss(). If the field is null, the safe call does nothing and the dialog simply goes away.

The weakness is the lifetime of that field. It is a plain property, so nothing saves it. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance whose parentCallback starts as null. Only the cast in onCreate can fill it again, and that works only when the host is the parent fragment and implements the interface itself. The home, promotions tab and coupon list screens all pass an anonymous object to setCallback, so they probably do not implement the interface and would lose the callback.

Take a concrete case. A host calls newInstance(), passes an object to setCallback and shows the dialog; the user rotates the device and taps register. Today the new instance has parentCallback == null, the cast gives null as well, parentCallback?.onRegisterButtonPress() is skipped, and dismiss() runs. The user asked to register and sees only a closing dialog.

The object itself should not be kept alive across recreation. An anonymous callback normally captures the host that created it, so holding it in something longer-lived would leak a destroyed fragment and then call into it. What has to survive is a way to find the current host, not a reference to the old one.

I also consider leaning harder on the parentFragment route, since the code already has it. It depends on the dialog being shown with the host's child fragment manager. If the dialog is shown with another manager, parentFragment is a different fragment or null, so the route cannot cover every host. Asking each host to look the dialog up again and repeat setCallback would work, but every screen would have to repeat that bookkeeping.

Fragment results fit better. A string request key is plain data, so newInstance can put it in the arguments, which the framework restores with the fragment. The recreated host registers a listener for the same key on the same fragment manager, and the recreated dialog publishes to that key. Neither side holds a reference to the other. I make the key an optional parameter of newInstance with a null default, so the existing newInstance() calls compile as they are and carry no key.

The callback keeps its precedence, and the result is only the fallback. deliverChoice checks parentCallback first; if it is set, the choice goes there and nothing is published. Only when it is null and a key exists does setFragmentResult run. A host may therefore use both setCallback and a key: before rotation the callback hears the tap, after rotation the listener does, and no tap is reported twice. With neither a callback nor a key, the buttons only dismiss, exactly as now.

To keep hosts away from bundle keys and strings, the companion gets listenForChoice, which takes the same UserIdentificationDialogActions interface that hosts already implement. A small private enum, Choice, holds the mapping from a button to an interface method, and both routes go through its dispatchTo, so they cannot disagree about which method belongs to which button. In the rotation case above, a host that passes "home_identification" as the key and registers again when it is recreated gets a bundle with "REGISTER" in it, and onRegisterButtonPress() runs on the new host.

Order matters too. Today the callback runs before dismiss(), and deliverChoice stays in that position. That suits the new route as well, because parentFragmentManager requires the dialog to be attached. When the listener's lifecycle owner is started, setFragmentResult calls the listener straight away, so the host hears the choice before the dialog closes on either route. If the owner is not started yet, the fragment manager holds the result until it is.

That holding behaviour is the reason for a key per host instead of one constant inside the dialog. If several screens share a fragment manager, a result nobody has consumed could later reach the wrong screen. Each host choosing its own key avoids that, and a dialog created without a key never publishes anything. The listener must also sit on the manager the dialog is shown with, since the dialog publishes through parentFragmentManager; a mismatch would silently lose the choice, so the documentation of listenForChoice says it explicitly.

Some comments stop being true and have to follow: the header's account of where the choice goes, the note on parentCallback that the buttons then only dismiss, and the remark in onCreate that there is simply no callback. setCallback deserves a warning that its object is lost on recreation, because that is the trap a new host would fall into. One thing still has to be checked: the fragment library in the build must be 1.3.0 or later, since that version introduced the result calls on FragmentManager. Moving the existing screens onto a key is a separate step for each of them, and until then their behaviour does not change.

Tests should recreate the dialog, not just open it. With a key and a registered listener, recreating the host and tapping register should call onRegisterButtonPress() once and onLoginButtonPress() never, and the mirror case should hold for login. With both a callback and a key and no recreation, only the callback should be called. With a callback and no key, a tap should reach the callback as it does today, and after recreation it should only dismiss. A last case should publish while the host is stopped and confirm that the choice arrives once it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers register or login, reports the chosen button
  * to a callback and then dismisses itself. The callback comes from setCallback before show, or
- * else from the parent fragment in onCreate. onResume sizes the window to five sixths of the
- * screen width and centres it.
+ * else from the parent fragment in onCreate. Without a callback the choice is published as a
+ * fragment result under the request key given to newInstance, which also works after the dialog
+ * has been recreated. onResume sizes the window to five sixths of the screen width and centres it.
  */
 package es.welnonix.android.presentation.main.promotions.coupon
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import es.welnonix.android.BKApplication
 import es.welnonix.android.databinding.FragmentUserIdentificationDialogBinding
 import es.welnonix.android.util.setOnSafeClickListener
@@ -27,8 +30,8 @@
         get() = _binding!!
 
     /**
-     * Stays null when neither setCallback nor the parent supplies one; the buttons then only
-     * dismiss.
+     * Stays null when neither setCallback nor the parent supplies one; the buttons then publish a
+     * fragment result if there is a request key, and otherwise only dismiss.
      */
     private var parentCallback: UserIdentificationDialogActions? = null
 
@@ -36,7 +39,8 @@
         super.onCreate(savedInstanceState)
         // A callback passed through setCallback before showing takes precedence. Otherwise, for
         // example after recreation, the parent fragment is used if it implements
-        // UserIdentificationDialogActions; if not, there is no callback.
+        // UserIdentificationDialogActions; if not, there is no callback and deliverChoice falls
+        // back to the fragment result.
         if (parentCallback == null) {
             parentCallback = parentFragment as? UserIdentificationDialogActions
         }
@@ -45,7 +49,34 @@
 
     // <editor-fold desc="COMPANION">
     companion object {
-        fun newInstance() = UserIdentificationDialogFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * With a [requestKey], a choice made while there is no callback is published as a fragment
+         * result; see [listenForChoice]. The key is kept in the arguments and survives recreation.
+         */
+        fun newInstance(requestKey: String? = null) = UserIdentificationDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Reports choices published under [requestKey] to [actions]. Call it every time the host
+         * is created, with the [fragmentManager] the dialog is shown with and a key of its own.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            actions: UserIdentificationDialogActions,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.dispatchTo(actions)
+            }
+        }
     }
     // </editor-fold>
 
@@ -76,12 +107,12 @@
         // INVISIBLE keeps the crown's space in Portugal, so the layout does not shift.
         binding.ivCrown.visibility = if (BKApplication.isPortugal()) View.INVISIBLE else View.VISIBLE
         binding.btnRegister.setOnSafeClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            parentCallback?.onRegisterButtonPress()
+            // The choice is delivered before dismiss, while the dialog is still attached.
+            deliverChoice(Choice.REGISTER)
             dismiss()
         }
         binding.btnLogin.setOnSafeClickListener {
-            parentCallback?.onLoginButtonPress()
+            deliverChoice(Choice.LOGIN)
             dismiss()
         }
     }
@@ -106,6 +137,29 @@
         fun onRegisterButtonPress()
     }
 
+    private enum class Choice {
+        LOGIN,
+        REGISTER;
+
+        fun dispatchTo(actions: UserIdentificationDialogActions) = when (this) {
+            LOGIN -> actions.onLoginButtonPress()
+            REGISTER -> actions.onRegisterButtonPress()
+        }
+    }
+
+    /** Uses the callback if there is one, else the fragment result, so a tap is reported once. */
+    private fun deliverChoice(choice: Choice) {
+        val callback = parentCallback
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (callback != null) {
+            choice.dispatchTo(callback)
+        } else if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /** The callback is lost when the dialog is recreated; a request key covers that case. */
     fun setCallback(callback: UserIdentificationDialogActions) {
         this.parentCallback = callback
     }
